When a login or share page opens over the comments, the user has no way to leave it. The only thing that takes it off is the plugin reaching its close-popup URL; a page that closes its own window stays on screen, and the close button drops the whole comments screen instead.

Let the close button leave the topmost such page first, and close the comments only when none is open. A page that closes its own window should disappear. Finishing the login flow should clear every page still stacked, then rebuild the comments as today. None should outlive the comments view.

The comments view allows its page to open further windows, and each one becomes a WebView that onCreateWindow adds to webviewFrame with MATCH_PARENT in both directions, so it covers what lies beneath it in that frame. Getting into such a page is well handled. Getting out of it is not, and that is the gap I want to close.

There is a single exit at present. When a page finishes on a URL containing "/plugins/close_popup.php?reload", a task delayed by 600 ms removes mWebviewPop from the frame and calls loadComments. A user who opens the login page by accident, or changes their mind, never reaches that URL. The close button does not help, because its listener goes straight to hideComment on the activity, which gives up the comments along with the popup.

The second hole is onCloseWindow, whose body is empty. A page that ends by closing its own window gets no reaction, so it stays in the frame. Take a share page whose address lacks the close-popup path and which closes itself after posting: under the present lines nothing happens and the finished page keeps covering the comments. Under the new lines the same call takes that WebView off the frame and the comments reappear as they were.

The field itself is also too narrow for what the code permits. The popup gets the same chrome client and has setSupportMultipleWindows(true), so a popup may open another one. With two open, mWebviewPop refers only to the second, and the first has no reference left by which it could be removed. When the flow ends, the delayed task takes off the second and leaves the first lying over the freshly rebuilt comments. A list in opening order fixes that, with the last element being the one on top.

I considered keeping the single field and having each new window replace the previous popup. That would be shorter, but it would remove a page that is still waiting for the window it has just opened, and login pages often work like that. I also considered treating the children of webviewFrame as the stack. The comments view, or something else in the layout, may be a child of the same frame, so I would have to tell them apart by position. A list of just the popups states what is meant.

Removal then goes through one helper, closePopup. It first tries to take the view out of the list and stops if it was not there, which makes it harmless for a WebView that is no popup or has already gone. The main comments view probably shares this chrome client, so a script closing that window must not remove it, and the list check covers that. After removing the view from the frame the helper calls destroy, since a popup that has been taken off is never shown again and would otherwise keep its page alive until collected.

The delicate case is the end of the login flow. The page at the close-popup URL may well close its own window by script, perhaps before onPageFinished is called. Today that is harmless, because the empty onCloseWindow ignores it and the page goes on to finish. If I destroyed the view at that moment, onPageFinished might never arrive, the comments would not be rebuilt, and the user would look logged out after a good login. So onCloseWindow checks the window's current URL and leaves a page on the close-popup URL to the delayed task. Both places need the same test, so it moves into isClosePopupUrl, which also accepts null because getUrl can return it.

In the delayed task I clear all popups rather than just the newest. Reaching that URL means the plugin is done, and loadComments rebuilds the page that opened them, so a leftover popup would belong to nothing. For the ordinary case of one popup the result is what it is now: one view goes after 600 ms and the comments load again. With two, both go instead of one. If the user has tapped close during the delay, the list is already empty, and the rebuild still runs.

The close button becomes two-step only when there is something to step out of. With no popup open, closeTopPopup returns false and the listener goes on to hideComment exactly as now. With one open, the first tap removes it and the second leaves the comments. With two, it takes three taps. I do not rebuild the comments after such a tap, because the user has abandoned the page and a reload would throw away their scroll position and any half-typed comment. This relies on the button staying reachable while a popup is up; it probably sits outside webviewFrame, and the layout should be checked for that.

The list also has to be emptied when the view goes away. If it survived into a later view of the same fragment, the close button would first spend a tap on a popup nobody can see, and the old WebViews would be kept in memory. Clearing it in onDestroyView handles that, and doing so before the superclass call means the frame is still in its normal state when the views are taken out.

MovieDetailActivity creates this screen through newInstance with a URL and itself, and places it in its comment container. Nothing in that call changes. The device back key is probably handled by the activity, and I leave it alone: teaching it about popups would need an agreement between the two classes, whereas the close button already belongs to this one.

A test should pin down the order of leaving. With two windows opened, one tap on the close button must leave the first still in the frame, and hideComment must be called only on the third. Closing a window from its page should remove that view and no other, even when a newer popup lies above it. A close request from a page on the close-popup URL should leave the view in place until the delayed task runs, after which no popup remains and the comments have been loaded again. Finally, destroying the view with a popup open should leave the list empty.

@@ -41,6 +41,9 @@
 import com.tallaren.superapp.newui.activity.MovieDetailActivity;
 import com.tallaren.superapp.newui.base.BaseFragmentNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MovieCommentDialog extends BaseFragmentNew {
     public static final String TAG = "ActionBottomDialog";
     private ActivityFbCommentsBinding binding;
@@ -52,10 +55,42 @@
     boolean isLoading;
     private MovieDetailActivity movieDetailActivity;
     /**
-     * Popup WebView created by onCreateWindow; it stays in the frame until the close-popup URL
-     * finishes and the delayed task removes it.
-     */
-    private WebView mWebviewPop;
+     * Popup WebViews created by onCreateWindow and still in the frame, in opening order, so the
+     * last one is on top.
+     */
+    private final List<WebView> popups = new ArrayList<>();
+
+    /**
+     * Takes one popup off the frame and frees it; a view that is not an open popup is left alone.
+     */
+    private void closePopup(WebView popup) {
+        if (!popups.remove(popup)) {
+            return;
+        }
+        binding.webviewFrame.removeView(popup);
+        popup.destroy();
+    }
+
+    /**
+     * Closes the popup the user sees. Returns false when none is open.
+     */
+    private boolean closeTopPopup() {
+        if (popups.isEmpty()) {
+            return false;
+        }
+        closePopup(popups.get(popups.size() - 1));
+        return true;
+    }
+
+    private void closeAllPopups() {
+        while (!popups.isEmpty()) {
+            closeTopPopup();
+        }
+    }
+
+    private boolean isClosePopupUrl(String url) {
+        return url != null && url.contains("/plugins/close_popup.php?reload");
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadComments() {
@@ -120,14 +155,14 @@
             Uri uri = Uri.parse(url);
             final String host = uri.getHost();
             setLoading(false);
-            // The plugin ends its popup flow on this URL; after 600 ms the popup is taken off the
-            // frame and the comments page is rebuilt, so a new login state shows.
-            if (url.contains("/plugins/close_popup.php?reload")) {
+            // The plugin ends its popup flow on this URL; after 600 ms every popup is taken off
+            // the frame and the comments page is rebuilt, so a new login state shows.
+            if (isClosePopupUrl(url)) {
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        binding.webviewFrame.removeView(mWebviewPop);
+                        closeAllPopups();
                         loadComments();
                     }
                 }, 600);
@@ -153,25 +188,26 @@
             // Needs the host activity as the popup's context.
             if (movieDetailActivity != null) {
 
-                mWebviewPop = new WebView(movieDetailActivity);
-                mWebviewPop.setVerticalScrollBarEnabled(false);
-                mWebviewPop.setHorizontalScrollBarEnabled(false);
-                mWebviewPop.setWebViewClient(new UriWebViewClient());
+                final WebView popup = new WebView(movieDetailActivity);
+                popup.setVerticalScrollBarEnabled(false);
+                popup.setHorizontalScrollBarEnabled(false);
+                popup.setWebViewClient(new UriWebViewClient());
                 // Passes this same client to the popup, so any window the popup opens is handled
                 // here too.
-                mWebviewPop.setWebChromeClient(this);
-                final WebSettings popupSettings = mWebviewPop.getSettings();
+                popup.setWebChromeClient(this);
+                final WebSettings popupSettings = popup.getSettings();
                 popupSettings.setJavaScriptEnabled(true);
                 popupSettings.setDomStorageEnabled(true);
                 popupSettings.setSupportZoom(false);
                 popupSettings.setBuiltInZoomControls(false);
                 popupSettings.setSupportMultipleWindows(true);
-                mWebviewPop.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                binding.webviewFrame.addView(mWebviewPop);
+                popup.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                binding.webviewFrame.addView(popup);
+                popups.add(popup);
                 // Handing the new view back through the transport message is how WebView connects
                 // the window the script asked for.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-                transport.setWebView(mWebviewPop);
+                transport.setWebView(popup);
                 resultMsg.sendToTarget();
 
             }
@@ -180,6 +216,11 @@
 
         @Override
         public void onCloseWindow(WebView window) {
+            // A page on the close-popup URL is left to onPageFinished, which also rebuilds the
+            // comments; destroying it here could keep that callback from coming.
+            if (!isClosePopupUrl(window.getUrl())) {
+                closePopup(window);
+            }
         }
 
         @Override
@@ -239,6 +280,9 @@
                     Toast.makeText(movieDetailActivity, "The web url shouldn't be empty", Toast.LENGTH_LONG).show();
             }
             binding.btnClose.setOnClickListener(v -> {
+                // An open login or share page is left first; the comments stay up.
+                if (closeTopPopup())
+                    return;
                 if (movieDetailActivity != null)
                     movieDetailActivity.hideComment();
             });
@@ -272,4 +316,10 @@
         return binding = ActivityFbCommentsBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    public void onDestroyView() {
+        closeAllPopups();
+        super.onDestroyView();
+    }
+
 }
